Decoding a count message into a SuperviseMyCountVo that already holds values gives wrong numbers. Trailing zero counters are left off the wire, but the reader does not treat them as zero, so old counts survive next to new ones. A message that fails halfway also leaves the object with some counters from the new message and some from before. After a successful decode, the object should hold exactly what the sender had, including the zeros. After a failed one, it should keep all its earlier values. The wire format, exceptions and results for new objects must stay the same.

The writer computes its count byte as the position of the last non-zero counter and sends only the fields up to that position. So a counter that is missing from the message is not unknown: the sender is saying that it is zero. The reader has to honour that for the encoding to be lossless.

Today unpackData does not. It takes the count byte, then goes down a chain of nested conditions, and each level assigns its field directly. If the count is too low to reach a level, that field is simply not touched. The comment above the chain says so openly: counters past the received count keep the object's prior values, which is only right on a new object, where the prior value happens to be zero.

Take an object that holds 3, 7, 2, 4 and 1 in wire order, and a message from a sender whose only non-zero counter is pending_, with the value 5. The count byte is 1. Under the present lines pending_ becomes 5 and nothing else is assigned, so the object ends as 5, 7, 2, 4, 1. Four of those numbers belong to an older message. With the new lines the result is 5, 0, 0, 0, 0, which is what the sender had.

The extreme case is a sender with every counter at zero. The count byte is then 0, the outer condition fails, and the whole decode leaves the object unchanged. For a set of pending counts this is probably the most visible form of the fault, because the moment when all work is cleared is exactly the moment when the old numbers stay. After the change this message sets all five to zero.

The second half of the problem has the same cause, namely that fields are written while the message is still being read. Suppose the same object receives a count of 3, with 5 and 6 for the first two counters and a type byte that does not match for the third. Today pending_ and hurryup_ are already 5 and 6 when the PackException is thrown, so the object is left as 5, 6, 2, 4, 1, a mixture that no sender ever produced. With the new lines the exception is the same and the object still reads 3, 7, 2, 4, 1.

The smallest cure for the first half alone would be to set the five fields to zero right after the count byte is read. I decide against it because it makes the second half worse: a failed message would then wipe good values before throwing. An else branch at every level of the nesting has a similar weakness and would also have to clear all the deeper fields each time, which is easy to get wrong when a field is added.

So I read into five locals that start at zero and set the fields together once reading is over. Both guarantees then come from one mechanism. A counter that the message leaves off keeps its local's zero, and an exception anywhere before the final assignments leaves the fields alone. The assignments themselves are plain copies of long values, so nothing can fail between the first and the last of them.

With locals in place the nesting no longer earns its keep. Each level only asks whether the count reaches its position, and a count of at least 4 is necessarily at least 3, 2 and 1 as well. Five conditions side by side therefore read the same fields in the same order as the nested ones do. I prefer that shape here because each block then shows one counter and its position, and it is clear that skipping one means its zero stands. The type check and the PackException with code 5 and PACK_TYPEMATCH_ERROR stay as they are for every counter.

The place of the final assignments matters. For a count above 5 there is a loop that calls peekField once for each field after the known five. I put the assignments after that loop and not before it, so that if one of those calls throws, the message counts as failed and the object is untouched. Otherwise the promise would hold for the known fields but not for a longer message from a newer sender. When the loop finishes normally, such a message gives the same five counters as today.

An odd input worth a thought is a negative count byte. None of the conditions holds for it and the loop does not run, so today it is accepted and changes nothing. After the change it is still accepted and gives five zeros, the same as a count of 0. I do not add a rejection, since that would be a new exception where there is none now, and it is a separate question from what a left-off counter means.

For existing callers the ordinary path does not move. MyCountCallback creates a new SuperviseMyCountVo for the response, and SuperviseClient can also create one before it calls unpackData, so a successful decode into those objects gives the same numbers as before. What a caller can notice is confined to a reused object and to an object inspected after a failed decode: a new one then shows zeros instead of the first few counters. The comments have to follow as well, because the one about prior values becomes false, and both the class description and the writing side should say that a field left off stands for zero.

Tests should pin down the reused object first: fill all five counters, decode a message with count 1 and then one with count 0, and check every getter each time. A second case should break the type byte of a middle counter and check both the exception and the five unchanged values. A round trip into a new object, with a zero before a non-zero counter such as 0, 7, 0, 0, 0, guards the part that already works. A message with a count of 6 would confirm that the first five counters still arrive when the sender knows more fields.

@@ -3,7 +3,8 @@
  * examining_, majorDbPending_, creatorDbPending_. Each encoding starts with a count byte equal to
  * the position of the last non-zero counter, so trailing zeros are left off the wire. size must
  * predict exactly what packData writes. unpackData reads only as many counters as the count byte
- * says, and names lists the field names in the same order.
+ * says and sets the rest to zero, so the object holds that one message whatever it held before. If
+ * decoding fails, the object keeps the values it had. names lists the field names in the same order.
  */
 package com.belrebex.protocol.supervise;
 
@@ -112,7 +113,8 @@
 
 		outPack.packByte((byte)__nmax);
 		// Same nesting as size: a field is written only if every earlier one is, which keeps
-		// positions fixed for the reader.
+		// positions fixed for the reader. The fields left off are all zero, and unpackData relies on
+		// that to restore them.
 		if(__nmax != 0)
 		{
 			outPack.packByte((byte)2);
@@ -145,41 +147,55 @@
 	{
 		byte __nmax = inPack.unpackByte();
 
-		// Counters past the received count are not assigned and keep the object's prior values. On
-		// a new object that is zero, the value the sender left off.
+		// Counters are read into locals that start at zero, the value the sender left off, and the
+		// fields are set together at the end. A reused object then keeps nothing from an earlier
+		// message, and an object whose message fails to decode is left as it was.
+		long pending = 0;
+		long hurryup = 0;
+		long examining = 0;
+		long majorDbPending = 0;
+		long creatorDbPending = 0;
+
 		if(__nmax >= 1)
 		{
 			if(!PackData.matchType(inPack.unpackFieldType().baseType_, (byte)2))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			pending_= inPack.unpackLong();
-			if(__nmax >= 2)
-			{
-				if(!PackData.matchType(inPack.unpackFieldType().baseType_, (byte)2))
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				hurryup_= inPack.unpackLong();
-				if(__nmax >= 3)
-				{
-					if(!PackData.matchType(inPack.unpackFieldType().baseType_, (byte)2))
-						throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-					examining_= inPack.unpackLong();
-					if(__nmax >= 4)
-					{
-						if(!PackData.matchType(inPack.unpackFieldType().baseType_, (byte)2))
-							throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-						majorDbPending_= inPack.unpackLong();
-						if(__nmax >= 5)
-						{
-							if(!PackData.matchType(inPack.unpackFieldType().baseType_, (byte)2))
-								throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-							creatorDbPending_= inPack.unpackLong();
-						}
-					}
-				}
-			}
+			pending = inPack.unpackLong();
+		}
+		if(__nmax >= 2)
+		{
+			if(!PackData.matchType(inPack.unpackFieldType().baseType_, (byte)2))
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			hurryup = inPack.unpackLong();
+		}
+		if(__nmax >= 3)
+		{
+			if(!PackData.matchType(inPack.unpackFieldType().baseType_, (byte)2))
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			examining = inPack.unpackLong();
+		}
+		if(__nmax >= 4)
+		{
+			if(!PackData.matchType(inPack.unpackFieldType().baseType_, (byte)2))
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			majorDbPending = inPack.unpackLong();
+		}
+		if(__nmax >= 5)
+		{
+			if(!PackData.matchType(inPack.unpackFieldType().baseType_, (byte)2))
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			creatorDbPending = inPack.unpackLong();
 		}
 		// A count above 5 comes from a sender with more fields; peekField is called once for each
 		// field after the five known here.
 		for(byte i = 5; i < __nmax; i++)
 			inPack.peekField();
+
+		// Nothing above has touched the fields, so an exception cannot leave them half updated.
+		pending_ = pending;
+		hurryup_ = hurryup;
+		examining_ = examining;
+		majorDbPending_ = majorDbPending;
+		creatorDbPending_ = creatorDbPending;
 	}
 }
